PushRoute can be read from a push data map, but a route cannot be turned back into one. Code that builds a Thread, Subthread or Reminder itself, or wants to keep a parsed route as plain strings, has to spell out the payload keys by hand and can drift from what the parser accepts.

Please give every PushRoute a toData() that returns a Map<String, String> in the payload format PushRoute.from reads. Absent or blank ids should have no entry, and a route obtained from PushRoute.from should survive the round trip unchanged. Parsing must keep its present results.

PushRoute only works in one direction today. The companion's from takes a Map<String, String> and produces a typed route, while the three data classes are plain holders of ids with no body at all. Once a payload has become a Thread, Subthread or Reminder, nothing in the type leads back to the string map.

That matters because routes do not only come from pushes. AlertDetailScreen builds Thread and Subthread values directly, and ScopedAsk hands a Thread it has built to the router. Anyone who wants to put such a route into a notification's extras, or into any other string-only store, has to write the keys and the kind by hand. A misspelt key there compiles without complaint and only shows up later as a null route or a missing id.

I want toData() to be a member of the sealed interface, with an override in each data class. The alternative is one function with a when over the three types. That would also be exhaustive, but it would put the list of ids away from the constructor that declares them. With an override, someone who adds an id to Reminder sees the mapping right below the property list, and a fourth route type does not compile until it says how it is written. PushRoute is sealed, so a new abstract member should not break implementations elsewhere in the program, and the constructors keep their parameters, so existing construction sites are unaffected.

The rule for blank values needs the most care. The local string function in from trims each value and drops it when nothing remains, so a blank id counts as absent. If toData() copied values verbatim, a Thread built with a householdId of two spaces would produce a household_id entry that the parser then ignores. I prefer the map to contain only entries that mean something to from. I therefore move the trim-and-drop expression into a private nonBlank extension in the companion and use it on both sides. The parser's string function then calls data[key].nonBlank(), which evaluates the same expression on the same nullable value, so parsing results do not change.

The rest is a small private payload helper, also in the companion. It takes the kind and the key and id pairs, always writes kind, and writes each id only if nonBlank returns something. The data classes are nested in PushRoute, so they can call a private member of its companion, and the helper adds nothing to the public surface. Its pairs accept a nullable value, which lets messageId and alertId be passed without a separate check at each override.

Take Thread(householdId = null, threadId = "t2", messageId = " m7 "). At present there is no call that turns it into a map. With the new member, toData() gives kind=new_message, thread_id=t2 and message_id=m7, with no household_id key. Subthread(null, "t2", "t1", null) gives kind=new_message, thread_id=t2 and parent_thread_id=t1. On the parsing side, a value of " t2 " comes out of string as "t2" and a value of two spaces comes out as null, both before and after the expression moves.

The round-trip promise has to be worded precisely. A route that came out of from has ids that are already trimmed and not blank, so writing and parsing it again should give an equal value. A route built by hand can hold anything. An id with surrounding spaces comes back trimmed. A Thread with a blank threadId produces a map with no thread_id, and from should reject that map. A Subthread with a blank parentThreadId loses the entry that distinguishes it, so it probably comes back as a Thread. I do not want toData() to throw in these cases, because the constructors accept such values today. The KDoc therefore limits the promise to routes that from produced.

Both message routes share the kind new_message, and only parent_thread_id separates them in the written map. The keys and kinds stay as string literals in the overrides, so they have to match the ones from looks up. Turning every key into a constant would touch most of the parser for little gain, provided that tests hold the two sides together.

Those tests should parse one full payload per route type, call toData(), and check both the exact map and that parsing it again gives an equal route. A second group should cover a Thread and a Reminder with their optional ids null, asserting that the keys are missing rather than empty. One more case should build a Thread by hand with padded and blank ids and check the trimmed, reduced map. The existing parsing behaviour deserves a check that padded values are still trimmed and that a blank required id still yields null.

@@ -9,27 +9,69 @@
  * Where a push should take the user, read from the push data payload.
  */
 public sealed interface PushRoute {
+    /**
+     * The push data map for this route, in the format [from] reads.
+     * Ids are trimmed, and absent or blank ones have no entry. A route
+     * that [from] produced is equal to the one parsed from this map.
+     */
+    public fun toData(): Map<String, String>
+
     public data class Thread(
         val householdId: String?,
         val threadId: String,
         val messageId: String?,
-    ) : PushRoute
+    ) : PushRoute {
+        override fun toData(): Map<String, String> = payload(
+            "new_message",
+            "household_id" to householdId,
+            "thread_id" to threadId,
+            "message_id" to messageId,
+        )
+    }
 
     public data class Subthread(
         val householdId: String?,
         val threadId: String,
         val parentThreadId: String,
         val messageId: String?,
-    ) : PushRoute
+    ) : PushRoute {
+        override fun toData(): Map<String, String> = payload(
+            "new_message",
+            "household_id" to householdId,
+            "thread_id" to threadId,
+            "parent_thread_id" to parentThreadId,
+            "message_id" to messageId,
+        )
+    }
 
     public data class Reminder(
         val householdId: String,
         val listId: String,
         val itemId: String,
         val alertId: String?,
-    ) : PushRoute
+    ) : PushRoute {
+        override fun toData(): Map<String, String> = payload(
+            "reminder",
+            "household_id" to householdId,
+            "list_id" to listId,
+            "item_id" to itemId,
+            "alert_id" to alertId,
+        )
+    }
 
     public companion object {
+        // The one rule for ids, shared by reading and writing: trimmed, and null if nothing is left.
+        private fun String?.nonBlank(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+        // Builds the map for toData; an id that from would treat as absent gets no entry.
+        private fun payload(kind: String, vararg ids: Pair<String, String?>): Map<String, String> =
+            buildMap {
+                put("kind", kind)
+                for ((key, id) in ids) {
+                    id.nonBlank()?.let { put(key, it) }
+                }
+            }
+
         /**
          * Parse a push data map into a route; null for an unknown
          * kind or a payload missing ids it needs. Blank values count
@@ -38,7 +80,7 @@
         public fun from(data: Map<String, String>): PushRoute? {
             // Values are trimmed and empty results dropped, so "  " counts as absent and fails a
             // required id just like a missing key.
-            fun string(key: String): String? = data[key]?.trim()?.takeIf { it.isNotEmpty() }
+            fun string(key: String): String? = data[key].nonBlank()
             // A missing kind or any kind other than these two yields null; reminders require
             // household, list and item ids.
             return when (string("kind")) {
